The tests for the learning request details card are weaker than they claim. In the past-versus-pending test, both cards carry the same waiting time, so the test would still pass if the past card showed the waiting text and the pending card showed none. The file also promises that a link is drawn only when its click callback is given, but the View Details link is only exercised with its callback present. Please make the tests fail when the waiting text lands on the wrong card, or when a card without callbacks still draws a link. Keep every existing check.

The past-versus-pending test renders two cards in one column and then looks up texts across the whole composition. The past card is built from request("Rejected") and the pending card from request("Approved"). The helper takes only status and hard-codes pendingRequestValue to "5 days", so both cards carry identical data for the waiting text. The status texts can be traced to a card, but the waiting text cannot.

That matters because the lookup for "Pending for 5 days" says only that exactly one such node exists. Suppose the card's condition is wrong for that row, so that the past card draws the waiting text beside its status and the pending card draws neither. "Rejected" is found, one "Pending for 5 days" node is found, and "Approved" is absent. All three assertions pass, although the behaviour in the test's name is broken for both cards.

The present lines do catch one related fault. If both cards drew the waiting text, there would be two matching nodes, and assertExists would fail because it expects a single node. So the gap is narrower than "the waiting text is unchecked": the test can count the text, but it cannot tell which card produced it. The cause is the shared value in the helper, not the choice of assertion.

The remedy is therefore to let the waiting time vary per call. I give request a second parameter, pendingFor, with the default "5 days", and use it for pendingRequestValue. The default means that calls passing only a status build exactly the same data as before. The past card then gets "9 days" while the pending card keeps the default, so each waiting text belongs to one card.

With those values, the swapped case from above gives a different result. The past card would draw "Pending for 9 days" and the pending card would draw nothing, so the existing lookup for "Pending for 5 days" finds no node and fails. If both cards drew their waiting text, the new assertion that "Pending for 9 days" does not exist fails instead, and its text names the card at fault. In the correct case, only "Pending for 5 days" is present and the test passes.

I considered leaving the data alone and selecting nodes by their position or by their parent. Either would tie the test to the card's layout, which these tests otherwise ignore, and a harmless change to the card's structure could then break them. Splitting the test into one composition per card would also work, but it loses the direct contrast that the test is written for. Distinct data keeps the test at the level of visible texts.

The second gap concerns the links. The existing link test scrolls to View Details, clicks it and expects the count to be exactly 1. This proves that the link is there and works when its callback is supplied, but it says nothing about a card that has no such callback. A card that always drew View Details and simply ignored the click when the callback was missing would satisfy that check, even though the file's opening comment promises that a link is drawn only with its callback.

I cover that with a separate test that renders a past card through data and a pending card through cardData, both without any click callback. It expects neither "View Details" nor "View Team Request" anywhere. Absence checks can pass for the wrong reason if nothing is rendered, so the test first requires "Rejected" from the past card and "Pending for 5 days" from the pending one. The two waiting times differ here as well, which makes the second of these a real sign that the pending card was drawn. Since assertDoesNotExist fails on any matching node, a stray link on either card is enough to fail the test.

One direction remains outside this work: that View Team Request does appear when its own callback is given. Testing it needs the exact name of that callback parameter, and probably also a look at whether the link depends on teamRequestValue, which the helper keeps null. Both have to be checked against the card itself, so I would rather leave that case out than guess.

Two comments have to follow the code. The opening comment says that only the personal status varies and speaks of a single other test, and both statements become false. The helper's KDoc says that only status differs between calls, so it should now name pendingFor, explain the default text, and warn that cards in the same column need different values. No new import is needed, because the new assertions use onNodeWithText in the same way as the existing ones. The existing assertions all stay as they are, and production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders learning request detail cards in a Compose activity hosted by Robolectric and checks
  * which texts and links appear. A helper builds one fully filled request in which only the
- * personal status varies. Each test places its cards in a vertically scrolling column, so nodes
- * below the fold can be scrolled to and clicked. One test contrasts a past card, which shows its
- * status, with a pending card, which shows how long it has waited. The other checks that a link is
- * drawn only when its click callback is given.
+ * personal status and the waiting time vary. Each test places its cards in a vertically scrolling
+ * column, so nodes below the fold can be scrolled to and clicked. One test contrasts a past card,
+ * which shows its status, with a pending card, which shows how long it has waited; their waiting
+ * times differ, so each text can be traced to its card. The others check that a link is drawn only
+ * when its click callback is given: one clicks the details link, and one renders cards without any
+ * callback and expects no link at all.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.learningrequests.components
 
@@ -32,10 +34,12 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Only status differs between calls; the pending label and value are expected to render joined
-     * by a space as "Pending for 5 days", and teamRequestValue stays null.
+     * Only status and pendingFor differ between calls. The pending label and value are expected to
+     * render joined by a space, by default as "Pending for 5 days", and teamRequestValue stays null.
+     * Cards in the same column need different pendingFor values, or a waiting text found there
+     * could come from either of them.
      */
-    private fun request(status: String) = LearningDetailsData(
+    private fun request(status: String, pendingFor: String = "5 days") = LearningDetailsData(
         courseId = "C1",
         personalDetails = PersonalDetailsData(
             userName = "Jordan Sample",
@@ -45,7 +49,7 @@
             submittedOnLabel = Label("Submitted On"),
             submittedOnDate = "25 Feb 25",
             pendingForLabel = Label("Pending for"),
-            pendingRequestValue = "5 days",
+            pendingRequestValue = pendingFor,
             status = status
         ),
         learningDetailsCardData = LearningDetailsCardData(
@@ -79,13 +83,19 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The past card is passed through the data parameter with isPastRequest true,
                 // while the pending card goes through cardData and leaves isPastRequest unset.
-                LearningRequestDetailsCard(modifier = Modifier, data = request("Rejected"), isPastRequest = true)
+                LearningRequestDetailsCard(
+                    modifier = Modifier,
+                    data = request("Rejected", pendingFor = "9 days"),
+                    isPastRequest = true
+                )
                 LearningRequestDetailsCard(modifier = Modifier, cardData = request("Approved"))
             }
         }
         // The Rejected status text comes from the past card.
         compose.onNodeWithText("Rejected").assertExists()
+        // Only the pending card waits for 5 days; the past card's 9 days must not be shown.
         compose.onNodeWithText("Pending for 5 days").assertExists()
+        compose.onNodeWithText("Pending for 9 days").assertDoesNotExist()
         // the pending card shows no status chip
         compose.onNodeWithText("Approved").assertDoesNotExist()
     }
@@ -110,4 +120,26 @@
         compose.onNodeWithText("View Details").performScrollTo().performClick()
         assertEquals(1, details)
     }
+
+    @Test fun withoutCallbacksNeitherAPastNorAPendingCardDrawsALink() {
+        compose.setContent {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // No click callback is supplied to either card, whichever parameter carries the
+                // request.
+                LearningRequestDetailsCard(
+                    modifier = Modifier,
+                    data = request("Rejected", pendingFor = "9 days"),
+                    isPastRequest = true
+                )
+                LearningRequestDetailsCard(modifier = Modifier, cardData = request("Approved"))
+            }
+        }
+        // One text of each card is required first, so that the absent links cannot simply mean
+        // that a card was not drawn.
+        compose.onNodeWithText("Rejected").assertExists()
+        compose.onNodeWithText("Pending for 5 days").assertExists()
+        // A link on either card is enough to fail these checks.
+        compose.onNodeWithText("View Details").assertDoesNotExist()
+        compose.onNodeWithText("View Team Request").assertDoesNotExist()
+    }
 }
